When a quiz or penalty page fails to load, the study web view swaps in a static "loading failed" page, and that is the end of it. The screen hosting it is never told about the failure, and it has no way to send the same request again. The error page also reaches the loaded threshold, so the page-loaded listener fires for it and any queued scripts run against it. Hosting screens need to hear about a load failure, must not get a page-loaded signal for the error page, and should be able to retry the last request without rebuilding the quiz.

Today the view has one failure path. Both `onReceivedError` overrides end up in `showErrorPage`. On API 23 and above only main-frame errors get there, while the older callback sends every error. `showErrorPage` blanks the view and loads a small inline HTML document with the localized failure text. Nothing outside the view learns of this. The only listeners are `OnStudyEnterListener` for the `rg://` commands and `OnPageLoadedListener` for readiness, and neither is called for an error.

The worse part is how readiness is detected. `setQuiz` and `setPenalty` clear `isPageLoaded`, and `onProgressChanged` flips it back once progress passes 90. At that point it drains `qScript` through `executeJavascript` and posts the page-loaded callback 500 ms later. The error page is a normal load too, so its progress climbs to 100. If the failing request had not already passed 90, which I expect is the usual case for a connection error, the error page itself is taken as the loaded quiz page. Queued scripts such as "moveFirst();" go out as javascript: URLs into an HTML page that has no such function. Then `onPageLoaded` fires. One caller's page-loaded handler replays answers with `setInputResult` and moves the clickable index, so it would be doing all of that against the error page.

The change has three parts. The view should remember that it is showing the error page, and while it is, the progress callback must not count as "loaded". The view should report the failure to an optional listener. And it should be able to send the last request again. I add an `OnPageErrorListener` interface next to `OnPageLoadedListener`, with a setter in the same style, plus an `isPageError` flag and the last URL and body that `requestUrl` sent.

`showErrorPage` sets `isPageError` before it loads the blank page and the error HTML, so every progress update from those loads sees the flag. After the error HTML has been handed to `loadData`, it calls the listener if one is set. The WebViewClient callbacks already run on the UI thread, so no extra posting is needed. `onProgressChanged` gains one more condition: `newProgress > 90 && !isPageLoaded && !isPageError`. While the error page is up, the queue stays intact and no page-loaded callback is scheduled.

`requestUrl` is the single place where every quiz and penalty request is sent. It stores `url` and `params` and clears `isPageError` before it blanks the view. The new public `retryRequest` clears `isPageLoaded` the way `setQuiz` does and sends the stored pair through `requestUrl` again. It returns false if nothing has been requested yet, so a retry button shown early does nothing instead of posting a null body.

The code suggests a shortcut I don't want: calling the inherited `reload()` from the hosting screen. That does not work here. By the time anyone wants to retry, the current document is the inline error data, so `reload()` would reload the error page, not re-post the quiz form. Re-posting the stored body also keeps every detail of the original call: the `hint=Y` of a penalty, `test=Y`, `startNum` and the `click` value. The hosting fragment does not have to remember which `setQuiz` overload it used. I also leave the error code out of the callback. The two error paths report it differently (an int versus a `WebResourceError`), and I know of no caller that needs it.

Take an example. A caller calls `setQuiz("PBH3", quiz, answer, false)` and then `setMoveFirst()` while the POST is in flight, and the connection fails. Today, "moveFirst();" sits in `qScript`. The error page reaches progress 100, `isPageLoaded` becomes true, "javascript:moveFirst();" is loaded into the error HTML, and `onPageLoaded` fires half a second later. With the change, `isPageError` is true when the error page loads, so the progress branch is skipped, "moveFirst();" stays queued, and `onPageError` is called once. If the screen then calls `retryRequest()`, the same "type=PBH3&question=…&correct=…" body is posted again. When that page passes 90, the still-queued "moveFirst();" runs against the real quiz and `onPageLoaded` fires as it does today.

There are some edge cases. If a failure arrives after progress already passed 90, the page-loaded callback has already been posted and can't be taken back. The view still reports the error, and from then on the flag keeps the error page from re-triggering anything. Before API 23 a sub-resource failure also goes through `showErrorPage`. It already replaces the whole page in that case, so setting the flag and notifying stays consistent with what the user sees. A retry keeps scripts that were queued for the failed load, and I think that is right because they were meant for that same quiz. A new `setQuiz` still does not clear the queue, which matches its current behaviour. Calling `retryRequest` when no error happened simply re-sends the current quiz, which is harmless.

Callers that never set the new listener see one difference only: after a failed load they no longer get `onPageLoaded` for the error page. That is the point of the change. Successful loads behave exactly as before, because `isPageError` is false whenever `requestUrl` has started a fresh request.

A test should pin down several things. After `showErrorPage`, a progress update of 100 must not call the page-loaded listener and must leave `qScript` untouched. The error listener must be called once per failure. `retryRequest` must post the same URL and byte body as the original `setQuiz` or `setPenalty`, and must return false before any request. After a retry, a normal progress update has to drain the queue and fire the page-loaded callback again.

@@ -44,6 +44,9 @@
     public interface OnPageLoadedListener{
         public void onPageLoaded();
     }
+    public interface OnPageErrorListener{
+        public void onPageError();
+    }
 
     /**
      * No-op adapter, so a caller can override only the callbacks it needs.
@@ -67,10 +70,21 @@
     }
 
     /**
-     * False from each new quiz request until progress first passes 90; while false,
-     * executeJavascript queues scripts instead of running them.
+     * False from each new quiz request until progress first passes 90, and it stays false while
+     * the error page is shown; while false, executeJavascript queues scripts instead of running them.
      */
     private boolean isPageLoaded = false;
+    /**
+     * True from the moment the error page replaces a failed load until the next request starts.
+     */
+    private boolean isPageError = false;
+    /**
+     * The last url and form body sent by requestUrl, kept so the request can be retried.
+     */
+    private String lastRequestUrl;
+    private String lastRequestParams;
+
+    private OnPageErrorListener pageErrorListener;
     /**
      * FIFO of scripts waiting for the page; it is drained in the order they were queued.
      */
@@ -242,10 +256,14 @@
         /**
          * Builds a full-screen HTML page that centers the localized loading-failure text
          * vertically and horizontally, turning newlines into <BR> so line breaks survive in HTML.
+         * Marks the view as showing the error page and tells the error listener, if any.
          */
         private void showErrorPage(WebView view) {
 
             Logg.e("wii show Error Page - ", view.getUrl());
+
+            // Set before loading, so the error page's own progress never counts as a loaded quiz.
+            isPageError = true;
 
             // Clears the failed page before the replacement HTML is loaded.
             view.loadUrl("about:blank");
@@ -269,6 +287,10 @@
                 else view.loadData(html, "text/html; charset=utf-8", null);
             }
 
+            if( pageErrorListener != null ){
+                pageErrorListener.onPageError();
+            }
+
         }
     }
 
@@ -283,8 +305,9 @@
             super.onProgressChanged(view, newProgress);
 
             // Runs once per load, because isPageLoaded blocks later progress updates until the
-            // next setQuiz or setPenalty clears it.
-            if( newProgress > 90 && !isPageLoaded ) {
+            // next setQuiz, setPenalty or retryRequest clears it. Skipped while the error page is
+            // shown, so queued scripts and the page-loaded listener never reach that page.
+            if( newProgress > 90 && !isPageLoaded && !isPageError ) {
 
                 // The page-loaded callback is delayed 500 ms after the threshold, so listeners
                 // hear about it after the queued scripts have already run.
@@ -445,6 +468,25 @@
         this.pageLoadedListener = pageLoadedListener;
     }
 
+    public void setOnPageErrorListener(OnPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
+     * Sends the last quiz or penalty request again with the same body, for example from a retry
+     * button after the error page. Returns false when nothing has been requested yet.
+     */
+    public boolean retryRequest() {
+        if( lastRequestUrl == null || lastRequestParams == null ){
+            return false;
+        }
+
+        isPageLoaded = false;
+
+        requestUrl( lastRequestUrl, lastRequestParams );
+        return true;
+    }
+
 
 
     /**
@@ -452,6 +494,11 @@
      * later turn of the UI thread.
      */
     private void requestUrl( final String url, final String params ) {
+
+        // Remembered for retryRequest; a new request also leaves the error state.
+        lastRequestUrl = url;
+        lastRequestParams = params;
+        isPageError = false;
 
         loadUrl("about:blank;");
 
